A job activation gives its outcome only as a raw status string, so every caller has to spell out values like "Complete" or "TimedOut" and compare them itself. Let callers ask the record directly whether the job succeeded, completed with errors or timed out, so that a typo cannot silently misjudge a job.

The record stores whatever text setStatus receives and attaches no meaning to it. Code elsewhere in the program compares getStatus() with the literals "TimedOut" and "Complete", and one place sets "CompleteWithErrors". A misspelt literal still compiles and simply never matches, so a timed-out job could pass for something else without any sign of it. The class that owns the status is the natural home for that vocabulary.

I want three named values and three yes/no questions, each an exact comparison against one value. An enum would be tidier on paper, but the status is a String that a parser fills from a property, and the server probably sends values beyond these three, so converting would mean deciding what to do with unknown ones. Keeping the String and adding questions on top leaves setStatus accepting any text as it does now. The values are public because a caller also assigns a status, not just reads it. I name the methods with "has" rather than "is" so that bean-style tools, if any are applied to this class, do not pick them up as extra properties.

The distinction that matters most is between "Complete" and "CompleteWithErrors". A prefix check would merge them, so hasSucceeded uses equals. With "CompleteWithErrors", a caller today gets only the string back; afterwards hasCompletedWithErrors gives true while hasSucceeded and hasTimedOut give false. With "TimedOut", only hasTimedOut gives true. An unset status, or one outside the three such as "Running", answers false to all of them, because the constant is the receiver of equals. All three being false therefore means the outcome is not one of these, not that the job is still active.

Existing callers can move over whenever convenient, since their literals equal the new constants. A test should pin each of the three statuses against all three questions, plus a null and an unrecognised status. The timeout text that the client utility assigns comes from its own constant, which is probably "TimedOut" but still has to be checked.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class JobActivation extends RESTResource {
+
+	/** Status values with a known meaning; the status may also hold any other text. */
+	public static final String STATUS_COMPLETE = "Complete";
+	public static final String STATUS_COMPLETE_WITH_ERRORS = "CompleteWithErrors";
+	public static final String STATUS_TIMED_OUT = "TimedOut";
 
 	/**
 	 * Starts as an empty list. setResources stores the caller's list itself, so later addResource
@@ -64,6 +69,21 @@
 		this.status = status;
 	}
 
+	/** True only for the exact status "Complete"; completion with errors does not count. */
+	public boolean hasSucceeded() {
+		return STATUS_COMPLETE.equals(status);
+	}
+
+	/** True if the job ran to its end but reported errors. */
+	public boolean hasCompletedWithErrors() {
+		return STATUS_COMPLETE_WITH_ERRORS.equals(status);
+	}
+
+	/** True if the status says that the job timed out. */
+	public boolean hasTimedOut() {
+		return STATUS_TIMED_OUT.equals(status);
+	}
+
 	public String getProgress() {
 		return progress;
 	}
